A listener that implements onEvents is handed an EventSet, but it can do nothing with it: the flags and the event times inside are both private and the class offers no way to read them. The callback therefore says that something happened without saying what or when. Let listeners find out whether a particular event is in the set, walk through all the events it holds, and obtain the EventTime recorded for any one of them. Asking for an event that is not in the set should give null. Building the set and the callback signatures must stay as they are.

EventSet holds two things, the flags and a SparseArray that maps each flag to its EventTime. Both fields are private, and the class closes right after its constructor, so nothing outside the enclosing interface can read either of them. The comment on onEvents promises an EventSet holding one EventTime per flagged event, and that is true of the contents, but an implementer has no way to get at them. The constructor does real work to assemble data that the receiver of the callback cannot use.

What a listener needs from a batched callback comes down to two questions: is the event I care about in this batch, and what was the snapshot for it. A third, less common need is to go over everything in the batch, for example to record it all. I want to cover these with the smallest set of readers that does so: contains for the first, getEventTime for the second, and size together with get for the third. I leave out an any-of variant, because a caller can join two contains calls with a plain or, and it would add surface without adding ability.

Making the two fields public would be the quickest route, but I don't like it. SparseArray is mutable, so one listener could remove an entry and the next listener given the same set would see the damage. The field called listeners also has a misleading name, which its own comment admits, and publishing it would make that name part of the contract. Small methods keep the storage private and let it change later. What they hand out is an int, a boolean or an EventTime, and the first two carry no shared state at all.

For contains I ask the array through indexOfKey instead of asking the flags object. The array's keys come only from the flags, as the field comment says, so the answer is the same, and indexOfKey is a standard SparseArray method with clear behaviour: a negative result means the key is absent. I prefer it to comparing get with null, because the question is about the key and not the value. For iteration I use flags.d() and flags.b(index), the calls the class already relies on for its count and its members, so the order a listener sees is the order of the flags.

The case that needs a decision is getEventTime for an event outside the set. Values are passed through qk.if__3 before they are stored, and that helper probably rejects null, so I could run the lookup through it as well. I choose to return null and say so in the comment. A listener may reasonably ask for one event's time and act only if it gets one, and failing there would force a contains call before every lookup. It is also simply what SparseArray.get does for a missing key, so no extra branch is needed.

Take a set built for flags 4 and 7 with snapshots a and b. Today an onEvents implementation that receives it cannot tell it from a set built for flag 9 alone, since no member of the class gives it an answer. With the readers in place, size() is 2, contains(4) is true and contains(9) is false, getEventTime(7) is b, and getEventTime(9) is null. An empty set reports size 0 and false for every event, so a loop over it does nothing.

An index outside the valid range in get goes straight to flags.b, and what happens then depends on that class, which still has to be checked. I document the valid range and add no guard of my own. The constructor keeps its signature and its behaviour, and so does onEvents, so existing implementers and whoever builds these sets are unaffected. The comments on the array field and on onEvents, and the overview at the top, should mention that the contents can now be read.

A test should build a set from two flags plus an array that carries an additional key, then check that the additional key is absent from contains and gives null from getEventTime, since entries outside the flags are dropped. It should also check that looping from 0 to size() yields both flags exactly once, and that each returned snapshot is the same instance that was passed in. Changing the source array after construction and reading again would confirm that the set answers from its own array.

@@ -2,8 +2,9 @@
  * Declares callbacks for playback events; every callback except onEvents takes an EventTime
  * snapshot first, followed by event-specific arguments. EventTime is a final value class whose
  * equals and hashCode cover all ten of its fields. EventSet pairs a set of event flags with one
- * EventTime per flag, and onEvents hands it over together with the player. Several callbacks are
- * marked deprecated and sit beside newer overloads or replacements that carry more arguments.
+ * EventTime per flag and lets listeners read both; onEvents hands it over together with the
+ * player. Several callbacks are marked deprecated and sit beside newer overloads or replacements
+ * that carry more arguments.
  */
 package unnamed;
 
@@ -120,7 +121,7 @@
     private final vj1 flags;
     /**
      * Despite its name, this maps each event flag to its EventTime and holds only keys taken from
-     * flags.
+     * flags, so a missing key means that the event is not in this set.
      */
     private final SparseArray<EventTime> listeners;
 
@@ -141,6 +142,36 @@
       }
       this.listeners = eventTimes;
     }
+
+    /**
+     * Returns whether the given event flag is in this set.
+     */
+    public boolean contains(int event) {
+      return listeners.indexOfKey(event) >= 0;
+    }
+
+    /**
+     * Returns the number of event flags in this set.
+     */
+    public int size() {
+      return flags.d();
+    }
+
+    /**
+     * Returns the event flag at the given index, which must be at least 0 and less than size().
+     * Together with size() this allows going through every event in the set.
+     */
+    public int get(int index) {
+      return flags.b(index);
+    }
+
+    /**
+     * Returns the EventTime recorded for the given event flag, or null if the event is not in this
+     * set.
+     */
+    public EventTime getEventTime(int event) {
+      return listeners.get(event);
+    }
   }
 
   void onTimelineChanged(EventTime eventTime, int reason);
@@ -315,7 +346,8 @@
 
   /**
    * The only callback here without an EventTime parameter: it gets the player and an EventSet
-   * holding one EventTime per flagged event.
+   * holding one EventTime per flagged event. EventSet.contains tells whether an event is part of
+   * the batch, and EventSet.getEventTime gives the snapshot that belongs to it.
    */
   void onEvents(mw3 player, EventSet events);
 
